Refreshing a cached 1080 playlist can destroy a good copy. The job writes the response straight over the cached file, so a dropped connection or an error page sent with status 200 leaves a broken playlist there, which the check then deletes. Anyone reading the file meanwhile may also get half a playlist.

An unfinished or invalid download should never appear at the cached path. A good cached playlist should survive a failed refresh, and a broken one should still be deleted. The receiver must still be told once, as today. A short-lived extra file beside the cached one is acceptable.

The weak point is where the response body goes. Once the status is 200, the job builds a `File` from `mLocalPath`, tells the cache manager about it through `evictDiskFile`, and opens a `FileOutputStream` on that same path. Opening the stream truncates whatever was there. From then until the copy ends, the cached path holds a prefix of the new playlist and the previous one is gone.

The check comes only afterwards. `verifyM3u8File` looks for a line starting with `#EXTM3U`, then for one starting with `#EXT-X-ENDLIST`, and deletes the file if either is missing. That is a sound test, but it is applied to the only copy left. It can stop a broken playlist from staying in the cache, yet it cannot bring back the good one that was overwritten.

Take a cached playlist that is complete, and a refresh whose connection drops after `#EXTM3U` and `#EXT-X-VERSION:3` have arrived. Today those two lines replace the cached content, `hasM3U8Tag` is true, `hasEndTag` is false, and the file is deleted. The user had a playable entry before the refresh and has nothing after it, although the network failure said nothing about the old entry.

An HTML error page served with status 200 ends the same way by another route. The copy finishes normally, no line starts with `#EXTM3U`, so the end tag is not even looked for, and the file is deleted. Again the old playlist is lost to a response that was never a playlist.

The remedy I settle on is to write the body to a neighbouring file, named by adding a suffix to `mLocalPath`, run the same two-tag check on that file, and rename it over the cached path only if it passes. Being in the same directory matters: a rename inside one file system swaps the name in one step on Android, so a reader finds either the old playlist or the new one, not a prefix. It also means no new directory has to be created.

I consider holding the body in memory and writing it once it has been checked. That protects against a bad response, but the final write would still truncate the cached file, and a full disk or a killed process at that moment would leave a partial playlist. Backing up the old file and restoring it on failure has the same hole and more states to handle. The rename keeps the dangerous part away from the cached path altogether.

The download has to report whether it finished. If publishing merely looked for a file under the temporary name, a leftover from a process killed in an earlier run could be taken for the result of this one, even when this response was not a 200. So `downloadM3u8File` returns true only after the copy loop has ended and both output streams have closed without an exception. In every other case it removes the partial file it created and returns false.

In the dropped-connection example, the new lines give `completed` false, the temporary file is deleted, and publishing is skipped. `verifyM3u8File` then looks at the untouched cached playlist, finds both tags and keeps it. In the error-page example `completed` is true, `isCompleteM3u8` returns false for the temporary file, that file goes away, and the cached playlist is checked and kept in the same manner.

I keep the check of the existing file on every path that publishes nothing. It might seem redundant once only checked files get published, but a cache on a device may already hold a partial playlist from a run that was cut short, and today's job removes such a file when it comes across it. Dropping that would let old damage linger. Sharing one `isCompleteM3u8` between both checks also keeps them from drifting apart.

The cache manager calls need some care. `evictDiskFile` now runs just before the rename instead of before the copy, because it probably drops the old entry, and calling it early could lose the good playlist before the new one is known to be sound. `evictFile` still receives the accepted file at its final path. What `evictDiskFile` does on disk still has to be checked: if it deletes the file, there is a short moment with no playlist at the path, though never a partial one.

If the rename returns false or one of those manager calls throws, `publishDownloadedFile` logs it and returns false, and the job falls back to checking whatever is at the cached path. Its `finally` deletes the temporary file in every case; after a successful rename nothing remains under that name and the delete has no effect. The explicit `setLastModified` call can go, since the renamed file carries the time of its own last write, which is just as recent.

Two jobs for the same md5 running at once would share the temporary name. That is a limit I accept, because such jobs already share `mLocalPath` as their output today, so the clash is not new. Unique names would avoid it but would leave stray files behind whenever a process dies mid-download, whereas a fixed name is simply overwritten by the next attempt. Whether the cache manager's size accounting picks up the extra file is worth checking, but it lives only for the length of one download.

Callers are not affected in how they use the job. The service submits it to an executor with a receiver and a map, and the constructor keeps that shape. `notifyResult` stays in the `finally` of `runDownload`, so the receiver hears once whether the playlist was replaced, kept or deleted. The visible difference is that an older valid playlist can now remain after a 200 response that is not a complete one, which is exactly what is wanted.

A test should start with a valid playlist at the cached path and cover a stream that fails midway, a complete body without `#EXT-X-ENDLIST`, and a complete valid body. The first two must leave the original bytes in place, and the third must put the new bytes there. Another case should start with a broken cached file and a failed download and expect the file to be gone. All of them should find nothing under the temporary name afterwards and exactly one message to the receiver.

@@ -2,9 +2,11 @@
  * A job that downloads one M3U8 playlist into the local video cache and checks that file. The
  * constructor takes the first path→md5 entry of the map, builds the URL with
  * M3u8UrlBuilder.buildUrl and derives the cache file path from the md5. On execution, the steps
- * run in a fixed order: download, verify, notify. Verification keeps the file only if a line
- * starts with #EXTM3U and a backward scan finds a line starting with #EXT-X-ENDLIST; otherwise it
- * deletes the file. The receiver gets result code 1 whether the steps succeed or fail.
+ * run in a fixed order: download, verify, notify. The response is written to a temporary file
+ * beside the cache file and replaces it only if a line starts with #EXTM3U and a backward scan
+ * finds a line starting with #EXT-X-ENDLIST. When nothing replaces the cache file, the existing one
+ * gets the same check and is deleted if it fails. The receiver gets result code 1 whether the steps
+ * succeed or fail.
  */
 package com.baidu.netdisk.preload.m3u8download;
 
@@ -34,6 +36,11 @@
 public class Video1080M3u8DownloadJob extends BaseVideoPreloadJob {
 
     public static final String TAG = "Video1080M3u8DownloadJob";
+
+    /**
+     * 下载过程中临时文件的后缀，临时文件与缓存文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public ResultReceiver mResultReceiver;
     public String mPath;
@@ -91,9 +98,13 @@
         DebugLog.d(TAG, "url:" + withoutQuery(mDownloadUrl));
         // Failures inside the download are caught and logged, not thrown, so verification and
         // notification still run after a failed download.
-        downloadM3u8File(mDownloadUrl);
-        try {
-            verifyM3u8File();
+        boolean downloaded = downloadM3u8File(mDownloadUrl);
+        try {
+            // Only a complete and valid download replaces the cached playlist; in every other case
+            // the playlist already in the cache is checked instead.
+            if (!downloaded || !publishDownloadedFile()) {
+                verifyM3u8File();
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } finally {
@@ -102,16 +113,21 @@
         }
     }
 
-    private void downloadM3u8File(String mDownloadUrl) {
+    /**
+     * 下载m3u8到临时文件，只有完整写入后才返回true
+     */
+    private boolean downloadM3u8File(String mDownloadUrl) {
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // A null connection from the base class ends the download with nothing written.
             httpURLConnection = openConnection3(mDownloadUrl, false, 0, 0);
             if (httpURLConnection == null) {
-                return;
+                return false;
             }
             //判断文件地址存在
             if (!TextUtils.isEmpty(mLocalPath)) {
@@ -123,12 +139,10 @@
                 if (response == HttpURLConnection.HTTP_OK) {
                     //获取HttpURLConnection对应的输入流
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    File file = new File(mLocalPath);
-                    // The cache manager is told through evictDiskFile about this file before it is
-                    // opened for overwriting.
-                    VideoCacheManager.getInstance().evictDiskFile(file);
-                    file.setLastModified(System.currentTimeMillis());
-                    fileOutputStream = new FileOutputStream(file);
+                    // The cached playlist stays as it is while the new one arrives; a leftover
+                    // temporary file from an earlier run is simply overwritten.
+                    tempFile = new File(mLocalPath + TEMP_SUFFIX);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     DebugLog.d(TAG, "开始从输入流中读取数据");
                     byte[] bytes = new byte[32 * 1024];
@@ -145,6 +159,7 @@
                     try {
                         fileOutputStream.close();
                         bufferedOutputStream.close();
+                        completed = true;
                     } catch (IOException e) {
                         DebugLog.e(TAG, e.getMessage(), e);
                     }
@@ -173,10 +188,58 @@
                 DebugLog.e(TAG, e2.getMessage(), e2);
             }
         }
+        // A partial temporary file is removed here, after the streams on it are closed.
+        if (!completed && tempFile != null) {
+            tempFile.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * 校验下载完成的临时文件，通过后替换缓存中的m3u8文件
+     *
+     * @return 缓存文件是否已被新文件替换
+     */
+    private boolean publishDownloadedFile() {
+        File tempFile = new File(mLocalPath + TEMP_SUFFIX);
+        try {
+            if (!isCompleteM3u8(tempFile)) {
+                DebugLog.d(TAG, "新下载的m3u8文件校验，错误");
+                return false;
+            }
+            File file = new File(mLocalPath);
+            // The cache manager is told through evictDiskFile about the old file only now, when a
+            // valid replacement is ready.
+            VideoCacheManager.getInstance().evictDiskFile(file);
+            // Both files are in the same directory, so readers see the old or the new playlist and
+            // never a partial one.
+            if (!tempFile.renameTo(file)) {
+                DebugLog.d(TAG, "m3u8文件替换失败");
+                return false;
+            }
+            VideoCacheManager.getInstance().evictFile(file);
+            DebugLog.d(TAG, "新下载的m3u8文件校验，正确");
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为完整的m3u8文件
+     */
+    private boolean isCompleteM3u8(File file) {
+        // The backward end-tag scan runs only when the header line was found.
+        return hasLineStartingWith(file, "#EXTM3U")
+                && hasEndTag(file.getPath(), "#EXT-X-ENDLIST");
     }
 
     private void verifyM3u8File() {
-        // 校验m3u8文件
+        // 校验缓存中已有的m3u8文件
         if (TextUtils.isEmpty(mLocalPath)) {
             return;
         }
@@ -184,14 +247,9 @@
         if (!file.exists()) {
             return;
         }
-        boolean hasM3U8Tag = hasLineStartingWith(file,"#EXTM3U");
-        boolean hasEndTag = false;
-        // The backward end-tag scan runs only when the header line was found.
-        if (hasM3U8Tag) {
-            hasEndTag = hasEndTag(mLocalPath, "#EXT-X-ENDLIST");
-        }
+        boolean isComplete = isCompleteM3u8(file);
         DebugLog.d(TAG, "checkM3u8File finally");
-        if (hasM3U8Tag && hasEndTag) {
+        if (isComplete) {
             DebugLog.d(TAG, "m3u8文件校验，正确");
             // A valid playlist is kept and passed to evictFile; an invalid one is deleted so the
             // cache holds no partial playlist.
